A gatherable object keeps showing, ticking and outlining an animation that no longer fits its state. The current animation is chosen only while painting, so after the enabled flag flips, the animation ticked before the next paint is the old one. If the animation set is dropped later, the old animation stays current and the outline keeps its size. A set that loads with no animations at all crashes painting with an index error. The current animation should always match the set and the enabled flag, and an empty set should show the placeholder instead.

Today paint decides which animation a gather unit uses. When aniSet or its animates array is null, it calls load and draws ResourceManager.fakeAni. Otherwise it picks index 1 when enable is set and the array holds more than one entry, else index 0, paints that entry and stores it in curAnimate. The placeholder branch never touches curAnimate. update only ticks whatever curAnimate holds, and paintOutline sizes its rectangle from curAnimate, or uses a 40 by 50 box when it is null.

That leaves three faults. First, curAnimate lags behind enable. QuestManager.updateCanGather sets enable directly, and SpriteManager reads gu.curAnimate right after checking gu.enable. Between the flip and the next paint, update ticks the animation of the old state, and anything that reads curAnimate sees it. Second, if aniSet or aniSet.animates becomes null after an animation was stored, paint falls back to the placeholder but leaves curAnimate alone. update then keeps ticking an animation nobody draws, and paintOutline measures the outline from its maxW and topY even though the placeholder is on screen. Third, an animates array of length zero passes the null test, idx stays 0, and as[0] throws ArrayIndexOutOfBoundsException on every paint.

The cause is the same in all three cases: the choice of animation happens in one place, once per paint, and only in one branch. I want one private method that derives the animation from the present state each time it is needed. It returns null when aniSet or animates is null or when animates is empty. Otherwise it applies the existing rule of index 1 when enabled and more than one entry exists, else index 0. paint stores its result in curAnimate before drawing and uses null to mean "draw the placeholder". update stores it too before ticking, so the ticked animation always follows enable, and a dropped set clears curAnimate. paintOutline measures the same choice instead of the stored field. When paintOutline runs from paint the two are identical. Because paintOutline is public, it also stays right when called at another time.

I considered resetting curAnimate only inside the placeholder branch of paint. That fixes the stale case after the set is dropped, but not the lag after enable flips or the empty array. I also considered turning enable into a setter that refreshes curAnimate. Other classes assign the public field directly, though, so that would change how callers work, and the field must stay. Deriving the animation from state at paint and update time keeps both public fields as they are. SpriteManager still gets an Animate, or null, from curAnimate, and it is now current as of the last update or paint rather than the last paint.

load is still called only under the old condition, when aniSet or animates is null. For an empty but present array, paint draws the placeholder without calling load. I cannot tell whether repeated loads on an already loaded set would be harmless, so I keep that call exactly where it was. The name position is unchanged: diffY stays -40 for the placeholder and takes curAnimate.topY otherwise. The comment beside that assignment stays true, and so does the comment in paintOutline about the box without an animation. The header comment must change, because it says the chosen animation becomes curAnimate only through paint.

Some examples. Take a loaded set of two animations with enable false. paint stores as[0], then updateCanGather sets enable true. Under the present lines, the next update ticks as[0], and curAnimate still holds as[0] until the next paint. Under the new lines, update picks as[1], stores it and ticks it. Now take a set whose animates array has length 0. Today paint throws at as[0]. With the new method, selectAnimate returns null, paint draws fakeAni, the name sits 40 pixels above the foot when enabled, and the outline is the 40 by 50 box at yy-50+offset.

A third case: aniSet is cleared after as[1] was current. Today paint draws the placeholder while update still ticks as[1], and touch then outlines a box of as[1].maxW plus twice FAULT_FIX_WIDTH. With the new lines, curAnimate becomes null in both paint and update, and the outline is the 40 by 50 placeholder box. Conf.largeVersion still forces 60 by 40 in every case, as before.

Tests should cover these points. Flipping enable followed by update must tick animation 1 when the set has two entries, and animation 0 when it has only one. An empty animates array must paint without an exception and leave curAnimate null. Clearing aniSet after a paint must null curAnimate at the next update. paintOutline must measure the animation that matches enable, even when called before any paint.

@@ -1,8 +1,10 @@
 /*
  * Gatherable map object with hp and mp fixed at 100. Until its animation set is present, paint
- * draws a placeholder and calls load. After that it draws animation 1 when enabled and the set
- * holds more than one, otherwise animation 0. The chosen animation becomes curAnimate, which
- * update ticks and paintOutline measures. The name shows only when enabled.
+ * draws a placeholder and calls load; it also draws the placeholder while the set holds no
+ * animation. Otherwise it draws animation 1 when enabled and the set holds more than one,
+ * otherwise animation 0. Both paint and update choose the animation afresh from the current set
+ * and enable and store it in curAnimate, which is null while the placeholder stands; update
+ * ticks it and paintOutline measures the same choice. The name shows only when enabled.
  */
 package nox.model;
 
@@ -29,18 +31,14 @@
     }
     public void paint(Graphics g, int offsetX, int offsetY) {
         paintFocusShadow(g, offsetX, offsetY);
-        Animate[] as = null;
         int diffY = -40;
-        if (aniSet==null || aniSet.animates==null) {
-            load();
+        curAnimate = selectAnimate();
+        if (curAnimate == null) {
+            if (aniSet==null || aniSet.animates==null) load();
             ResourceManager.fakeAni.paint(g, offsetX + x, offsetY + y, 
                     0, false);
         } else {
-            as = aniSet.animates;
-            int idx = 0;
-            if (enable && as.length > 1) idx = 1;
-            as[idx].paint(g, offsetX + x, offsetY + y, 0, false);
-            curAnimate = as[idx];
+            curAnimate.paint(g, offsetX + x, offsetY + y, 0, false);
             // topY places the name at the top of the sprite; -40 is used while the placeholder is
             // drawn.
             diffY = curAnimate.topY;
@@ -54,19 +52,21 @@
         }
     }
     public void update() {
+        curAnimate = selectAnimate();
         if (curAnimate!=null) curAnimate.tick();
     }
     public void paintOutline(Graphics g, int xx, int yy) {
         int offset = SpriteManager.FAULT_FIX_WIDTH * 2;
         int w, h;
+        Animate a = selectAnimate();
         // Without an animation the box is 40 wide and 50 high above the foot: drawRect at (xx-20,
         // yy-50+offset) with size 40 by 50.
-        if(curAnimate == null) {
+        if(a == null) {
             w = 40;
             h = -50;
         } else {
-            w = curAnimate.maxW + offset;
-            h = curAnimate.topY - offset;
+            w = a.maxW + offset;
+            h = a.topY - offset;
         }
         g.setColor(0xff0000);
         if (Conf.largeVersion){
@@ -78,4 +78,16 @@
     public void touch() {
         outlineTick = 10;
     }
+    /*
+     * Animation for the present set and enable: null while the set or its animations are missing
+     * or the set holds none, animation 1 when enabled and more than one exists, else animation 0.
+     */
+    private Animate selectAnimate() {
+        if (aniSet==null || aniSet.animates==null) return null;
+        Animate[] as = aniSet.animates;
+        if (as.length == 0) return null;
+        int idx = 0;
+        if (enable && as.length > 1) idx = 1;
+        return as[idx];
+    }
 }
